A popup asked to sit above, below, left or right of its anchor goes to that side even when the visible area has no room for it there, so near an edge part of it is cut off. Callers should be able to opt in, per popup, to having it placed on the opposite side when the requested side is too small and the opposite one is big enough. A caller's offset should keep the same distance from the anchor after the switch. If neither side fits, the requested side stands. Popups that do not opt in must behave exactly as today.

The popup takes a vertical and a horizontal code, and the documentation of `showAtAnchor` fixes their meaning: 1 is above or to the left, 2 is below or to the right, and the rest are centring and edge alignment. `showAtAnchorWithOffset` measures the content into `popX` and `popY` and then goes straight on to the baseline at the anchor's bottom-left corner. Nothing between those two steps asks how much room there is around the anchor, so a code is honoured even when the result leaves the visible area.

Take a floating popup 30 high with code 1 and no offset, an anchor at y=70 that is 40 high, and a visible area running from 60 to 1920, with window and screen coordinates coinciding. Above means the popup spans 40 to 70, so its top 20 pixels fall outside the area, although there is plenty of space below. A caller can only avoid this by measuring the popup itself before choosing a code, which repeats work this class already does.

The measured size is known right after `popY`, so that is the place to decide. I compare against `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, because both are in screen coordinates, whereas the baseline is described in terms of the anchor's window position. Mixing the two would go wrong for an anchor inside a dialog whose window does not start at the screen's origin. The visible frame also excludes the system bars, and normally the soft keyboard when it resizes the window, which is exactly the space a tip should stay out of.

An alternative is to clamp the final coordinates to the frame. That keeps the popup visible, but it slides it over the anchor, and a popup meant to sit beside something would then cover it. Swapping 1 and 2 preserves what the caller meant by the code: next to the anchor, not on top of it. Codes 0, 3 and 4 overlap the anchor by design and have no opposite side in that sense, so `shouldFlip` answers false for them, as it does for any unknown code.

The caller's offset needs care. With code 1 and an offset of -8 there is an 8 pixel gap above the anchor; carried over unchanged to code 2, that -8 would pull the popup over the anchor. So the offset is negated together with the code, and the room check includes it: the popup needs `size - offset` on side 1 and `size + offset` on side 2, and the mirrored placement needs the same amount. This must happen before the anchor's position is added to the offsets, otherwise the negation would flip the position as well.

With the option on, the first example has 10 pixels above and 1810 below. It needs 30, so the code becomes 2 and the popup starts at y=110, the anchor's bottom. With the -8 offset it needs 38, flips, and starts at 118, keeping its gap. When neither side has enough room I leave the request alone, since moving the popup would only exchange one cut-off for another. An exact fit counts as fitting.

The option has to be off by default. `ToastTip` goes through `showAtAnchor`, and `RevealPopupWindow` overrides `showAtAnchorWithOffset` and passes its arguments to the parent, so a setter leaves both signatures and both results as they are. The check applies to drop-downs as well as floating popups. The platform probably makes adjustments of its own for drop-downs that do not fit, but choosing a fitting side first should leave it little to correct; that is worth checking on a device.

Tests should pin down that the same near-edge anchor keeps its requested side with the option off and switches with it on, in both directions and on both axes. They should also cover a non-zero offset, a popup exactly as large as the room, one too large for either side, and an alignment code that must never switch. The two axes are decided independently, so a corner anchor where both switch is a useful final case.

@@ -6,6 +6,7 @@
  */
 package com.soltarix.mktv.common.view;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
@@ -17,6 +18,32 @@
  * AnchoredPopupWindow
  */
 public class AnchoredPopupWindow extends PopupWindow {
+
+    private boolean flipToFit = false;
+
+    /**
+     * When enabled, a popup placed beside the anchor (codes 1 and 2) moves to the opposite side if
+     * only that side has room for it in the visible area. Off by default; takes effect the next
+     * time the popup is shown.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
+    /**
+     * Tells whether a popup on the given side (1 before the anchor, 2 after it) lacks room there
+     * while its mirrored placement fits. Every other code stays where it is.
+     */
+    private static boolean shouldFlip(int side, int size, int offset, int before, int after) {
+        switch (side) {
+            case 1:
+                return size - offset > before && size - offset <= after;
+            case 2:
+                return size + offset > after && size + offset <= before;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -48,6 +75,7 @@
      * @param anchor   参照的view
      * @param vertical 垂直方向：0 居中，1 在上方，2 在下方，3 顶部对齐，4 底部对齐
      * @param horiz    水平方向：0 居中，1 在左侧，2 在右侧，3 左边对齐，4 右边对齐
+     *                 （开启setFlipToFit后，两个方向的1和2在空间不足时会换到另一侧）
      * @param asDropDown 是作为子控件还是作为新浮动窗体显示
      */
     public void showAtAnchor(@NonNull View anchor, int vertical,
@@ -65,6 +93,24 @@
         contentView.measure(makeSpec(getWidth()), makeSpec(getHeight()));
         int popX = contentView.getMeasuredWidth();
         int popY = contentView.getMeasuredHeight();
+        // Decided while the offsets are still the caller's own, so that negating them keeps the
+        // same gap on the other side of the anchor.
+        if (flipToFit) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] onScreen = new int[2];
+            anchor.getLocationOnScreen(onScreen);
+            int left = onScreen[0] - frame.left;
+            int above = onScreen[1] - frame.top;
+            if (shouldFlip(vertical, popY, offset_y, above, frame.height() - above - anchor.getHeight())) {
+                vertical = vertical == 1 ? 2 : 1;
+                offset_y = -offset_y;
+            }
+            if (shouldFlip(horiz, popX, offset_x, left, frame.width() - left - anchor.getWidth())) {
+                horiz = horiz == 1 ? 2 : 1;
+                offset_x = -offset_x;
+            }
+        }
         int[] location = new int[2];
         // In both modes the baseline is the anchor's bottom-left corner. For a drop-down,
         // showAsDropDown starts there; otherwise the anchor's window position plus its height is
